On the screen shown after a password reset request, the resend label can be tapped again as soon as the success message appears. An impatient user can therefore send several reset emails in a few seconds, and nothing suggests giving the first one time to arrive.

After a successful resend, please make the user wait 30 seconds before resending. During the wait the label should ignore taps and show the seconds left, then return to its normal look. Rotating the device must not end the wait early. The first resend after opening the screen should stay available immediately.

The resend label gets a click listener that calls `resendEmail()`, and the success callback only dismisses the progress dialog and shows `success_email_resent`. Nothing in that path changes the label, so it accepts the next tap as soon as the dialog is gone. Email delivery can take longer than that, so a user who sees no mail yet has every reason to tap again. The activity needs a short period in which the label refuses taps and explains why.

I start the wait where the success message is shown, inside the callback of `progressDialog.dismiss`. That is the point at which the user knows that another email is on its way, and the dialog is no longer covering the label, so the full count can be seen. Starting it on the tap itself would also penalise a request that failed, although in that case an immediate retry is exactly what the user needs. I also do not start a wait when the screen first opens, because that would take away a resend that is available today.

For the state I keep a deadline, `resendAllowedAt`, rather than a flag or a number of remaining seconds. The deadline is a value of `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. The wall clock would be a poor base, since setting it back could stretch the wait far beyond 30 seconds. A `CountDownTimer` built from the remaining time then drives the label, so the deadline is the only value that has to survive a recreation of the activity.

Rotation matters here because `onCreate` inflates the layout again and produces a fresh, enabled label. Without saved state, turning the device would be an easy way around the wait. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. `startResendCountdown()` can then be called unconditionally in `onCreate`, because it returns at once when the remaining time is zero or negative. On a first launch the deadline is 0, so the remaining time is not positive and the label stays enabled.

The label text needs some care. `onCreate` applies `underline(true, "?")` to the label, which probably styles the text with a span. I read the text once after that call and keep it in `resendText`. Each tick joins it with the seconds through `TextUtils.concat`, which preserves spans, whereas a plain string template would drop them. Reading the text at the start of each countdown would be shorter, but if two successful responses ever overlapped, the second countdown would take a label that already carries a number as its normal text. With a stored text and a `cancel()` of any running timer, the second one simply starts again from 30. A bare number in brackets also needs no new translated string.

Suppose a resend succeeds when `elapsedRealtime()` is 100000. At present the label is unchanged and a tap at 101000 calls `resendEmail()` again. With the wait in place, the deadline becomes 130000, the label is disabled and its text ends in " (30)", so the tap at 101000 has no effect. If the device is rotated and the new instance reaches `startResendCountdown()` at 112000, the remaining time is 18000 and the label continues from " (18)". Today the recreated label would simply accept taps.

The displayed seconds are rounded up. A tick normally arrives a little late, so a remaining time of 28998 milliseconds would read as 28 with plain integer division, while rounding up gives 29. It also means that the label never shows 0 while it is still disabled. `onFinish` restores `resendText` and enables the label again.

The timer holds a reference to the label and through it to the activity, so `onDestroy` cancels it. One gap remains: if the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one does not learn about the wait. In that case the timer may also start after `onDestroy` and run for at most 30 seconds on a label that is no longer displayed. I accept this, because closing it would mean moving the request out of the activity. `ForgotPasswordActivity` opens this screen through `newIntent(this, email)`, and that call needs no change.

A test should pin down that the label is enabled on a fresh launch, that a successful resend disables it and shows 30, and that it is enabled with its initial text once 30 seconds have passed. A second test should recreate the activity part-way through and check that the label is still disabled with the smaller number. A failed resend should leave the label enabled. These cases need control over the system clock and a substitute for the network call, and whether the existing test setup offers both still has to be checked.

@@ -2,13 +2,17 @@
  * Waiting screen shown after a password reset request, holding the email address passed in through
  * the intent. From here the user can send the reset request again for that same address or return
  * to login. Resending checks connectivity, shows a progress dialog, and reports success or failure
- * once the dialog is dismissed.
+ * once the dialog is dismissed. After a successful resend the user has to wait for a short
+ * countdown, shown on the resend label, before sending again.
  */
 package io.caldafen.moviematch.authentication.fogot_password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import io.caldafen.moviematch.R
@@ -28,6 +32,13 @@
          */
         val EMAIL = "email"
 
+        /**
+         * Saved state key for resendAllowedAt.
+         */
+        private val RESEND_ALLOWED_AT = "resendAllowedAt"
+        private val RESEND_COOLDOWN_MS = 30_000L
+        private val SECOND_MS = 1000L
+
         fun newIntent(context: Context?, email: String) : Intent {
             return Intent(context, AwaitForgotPasswordActivity::class.java)
                 .putExtra(EMAIL, email)
@@ -39,6 +50,17 @@
      */
     private var email: String? = null
 
+    /**
+     * The text of the resend label while resending is possible.
+     */
+    private lateinit var resendText: CharSequence
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the user may resend, 0 if there is no wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +68,43 @@
         email = intent.getStringExtra(EMAIL)
 
         findViewById<TextView>(R.id.resendLabel).underline(true, "?")
+        resendText = findViewById<TextView>(R.id.resendLabel).text
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
 
         setListeners()
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = findViewById<TextView>(R.id.resendLabel)
+        label.isEnabled = false
+
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                label.text = TextUtils.concat(resendText, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                label.text = resendText
+                label.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setListeners() {
@@ -75,6 +132,8 @@
                     // dismissed.
                     progressDialog.dismiss {
                         showMsg(this, getString(R.string.success_email_resent))
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        startResendCountdown()
                     }
 
                 }, {
